The bottom-dialog menus built from DialogAdapter2 can only show an action as fully available or leave it out entirely. There is no way to show an entry that does not apply right now, for example "Connect" on a server that is already connected or "Delete" while an operation is running. Every row can be tapped.

Menu entries should be able to be marked unavailable. Such a row still appears in its usual place, looks visibly dimmed and does not react to taps. It should also be possible to switch an entry back on later. Existing menus must look and behave exactly as they do now.

Today every row the adapter produces is treated the same way by the list. The adapter extends BaseAdapter and only overrides getCount, getItem, getItemId and getView. Because of that it inherits the default answers for areAllItemsEnabled and isEnabled, and both say every position is enabled. An Item carries an icon id, a label and an OnClickListener, and nothing else. A presenter that wants to hide an action has only one choice, which is to leave the Item out of the list. The menu then changes shape depending on state, and the user cannot tell that the action exists.

The wanted behaviour has two sides. The list has to stop delivering clicks for an unavailable entry, and the row has to look unavailable. The ListView side is the real gate. AbsListView asks the adapter's isEnabled before it performs an item click, so a disabled position never reaches the caller's onItemClick. Those callbacks most likely look up the Item by position and run its onClickListener. Gating at the adapter therefore keeps every caller correct without each one checking a flag itself. The alternative would be for each presenter to test a flag inside its own click handler, and that would spread the same condition over at least five presenters while the row still looked tappable.

The state belongs on Item. I will give it a public boolean enabled, next to the other public mutable fields, because that is how this class already exposes its data. The existing three-argument constructor must keep compiling and must keep producing clickable rows, since every presenter that builds menus calls it. So it will delegate to a new four-argument constructor with true. A caller that wants a disabled entry passes false to the new constructor, or flips the field later.

isEnabled(position) simply returns mItems.get(position).enabled. areAllItemsEnabled is the subtle one. The obvious version would scan the list and return true when nothing is disabled. As far as I know, though, ListView caches this answer when the adapter is set and does not ask again on a data change. A menu that starts fully enabled and later disables an entry would then be left with a stale "all selectable" belief for focus and selection handling. To avoid that, I will have it always return false, so ListView always falls through to isEnabled per position. When every item is enabled, asking per position gives the same answers as the cached true did. The only place ListView treats the two paths differently is divider drawing next to disabled rows. These dialog rows draw their own divider_line view, and the list's own divider is probably switched off in these dialogs, so that difference should not show. It is still worth checking once on a device.

For changing availability after the dialog is shown, editing the field alone is not enough for the look. The Item documentation already says changes appear only when the row is bound again. Clicks would follow the new value at once, because isEnabled reads the field on every tap, but the dimming would lag behind. I will therefore add setItemEnabled(position, enabled) on the adapter. It updates the field and calls notifyDataSetChanged so the row is rebound immediately. It returns early when the value is unchanged, so callers do not trigger pointless rebinds. I will also update the Item comment to point at this method and say what a direct field change does and does not refresh.

For the look, getView already rewrites the text, icon and divider on every bind so that recycled rows do not carry over old state. I will follow the same rule. It will compute an alpha of 1f for enabled rows and a DISABLED_ALPHA of 0.4f for disabled ones, apply it to both the label and the icon on every bind, and set convertView's enabled state to match. Setting both states unconditionally matters. Suppose a disabled row's view is recycled for an enabled entry: if only the disabled case set the alpha, that entry would come up dimmed. Dimming through view alpha rather than swapping drawables also keeps the SkinManager calls untouched. setSrc keeps choosing the image, and the alpha sits on top of whatever skin resource it picked.

The display flags interact cleanly with this. In playlist mode every row shows default_playlist, and a disabled playlist row will show that same icon at 0.4 alpha. When isShowLeft_ic is false the icon is GONE, and its alpha has no visible effect. The divider logic is independent of enablement. The last row still hides its divider only when isShowLine_end is false, whether or not it is enabled.

Here is an example with an existing menu, a list of Connect, Edit and Delete built with the three-argument constructor and shown with isShowLine_end true. Under the present lines each row is drawn at full opacity, isEnabled(0..2) is true through the BaseAdapter default, and a tap on any row reaches onItemClick. Under the new lines each Item gets enabled true and the alpha is 1f. isEnabled(0..2) reads true from the items, and although areAllItemsEnabled now returns false, ListView's per-position checks all come back true. Taps and looks are therefore unchanged, which is what the presenters rely on.

Now take the same menu with Connect built through the new constructor with enabled false. The Connect row's label and icon are drawn at alpha 0.4, and convertView is disabled. isEnabled(0) returns false, so tapping it produces no onItemClick and its listener never runs. Edit and Delete behave as before. If the presenter later calls setItemEnabled(0, true), the field flips, the list is notified, the Connect row rebinds at alpha 1f, and taps reach it again. A second call with true does nothing.

One edge case is a caller that mutates item.enabled directly without notifying. Clicks follow the new value immediately, but the dimming waits for the next bind, and the Item comment will say so. Another is an empty list. There is no position to ask about, and areAllItemsEnabled returning false is harmless. setItemEnabled with a position out of range throws from mItems.get, just as getItem does today, and I will not add a separate guard.

The file's header comment says getView sets the text, icon and divider on every bind. That becomes incomplete, so I will extend it to mention the enabled look and the purpose of disabled rows. The isShowingPlaylist comment and the divider comments stay true as they are.

A test should pin down several things. isEnabled follows each item's flag. areAllItemsEnabled is false even for an all-enabled list. The three-argument constructor yields enabled true. setItemEnabled changes the flag, notifies observers only when the value actually changes, and leaves other items alone. For binding, a view recycled from a disabled row into an enabled one should end up at alpha 1f on both text and icon and be enabled, and the reverse should end at 0.4f and disabled.

@@ -1,8 +1,10 @@
 /*
  * Fills the same bottom-dialog row layout as DialogAdapter, but each row comes from an Item that
  * carries its own icon resource id, so no matching on text is needed. The display flags and
- * divider handling work as in DialogAdapter, and getView sets the text, icon and divider every
- * time it binds a row.
+ * divider handling work as in DialogAdapter, and getView sets the text, icon, divider and enabled
+ * look every time it binds a row. An Item may be disabled: its row is still shown in place, but
+ * dimmed, and the list treats it as not clickable, so a menu can show an action that does not
+ * apply right now instead of leaving it out.
  */
 package com.zalvira.music.ui.adapters;
 
@@ -31,6 +33,8 @@
 	private boolean isShowingPlaylist;
 	private boolean isShowLine_end = false;
 	private boolean isShowLeft_ic = true;
+	/** Alpha used for the label and icon of a disabled row; enabled rows use full opacity. */
+	private static final float DISABLED_ALPHA = 0.4f;
 	
 	public DialogAdapter2(Context context, List<Item> list) {
 		mContext = context;
@@ -72,6 +76,34 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Always false, even when every item is enabled. ListView caches this answer when the adapter
+	 * is set, so answering true could let it skip isEnabled for items disabled later. Returning
+	 * false makes it ask isEnabled per row, which gives the same result while all are enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return mItems.get(position).enabled;
+	}
+
+	/**
+	 * Enables or disables the item at position and refreshes the list so its row is rebound
+	 * with the matching look right away.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		Item item = mItems.get(position);
+		if (item.enabled == enabled) {
+			return;
+		}
+		item.enabled = enabled;
+		notifyDataSetChanged();
+	}
 	
 	@Override  
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -97,6 +129,11 @@
 		//去掉dialog底部分割线 end
 		
 		textView.setText(item.text);	
+		// Dim disabled rows. Both states are set so that recycled rows do not keep the old look.
+		float alpha = item.enabled ? 1f : DISABLED_ALPHA;
+		textView.setAlpha(alpha);
+		imageView.setAlpha(alpha);
+		convertView.setEnabled(item.enabled);
 		if (!isShowingPlaylist) {
 			// Zero means no icon was given, since 0 is never a valid resource id, and such rows
 			// fall back to the song-info icon.
@@ -111,18 +148,27 @@
     }
 	
 	/**
-	 * Holds one menu entry: text is shown as the label and icResId chooses the icon. The fields
-	 * are public and mutable, and changes appear only when the row is bound again.
+	 * Holds one menu entry: text is shown as the label, icResId chooses the icon and enabled
+	 * decides whether the row can be clicked. The fields are public and mutable, and changes
+	 * appear only when the row is bound again. A direct change to enabled takes effect for clicks
+	 * at once but its dimmed look waits for that rebind, so prefer setItemEnabled on the adapter.
 	 */
 	public static class Item {
 		public int icResId;
 		public String text;
 		public View.OnClickListener onClickListener;
+		/** True unless given otherwise, so items built with three arguments stay clickable. */
+		public boolean enabled;
 		
 		public Item(int icResId, String text,View.OnClickListener onClickListener) {
+			this(icResId, text, onClickListener, true);
+		}
+
+		public Item(int icResId, String text,View.OnClickListener onClickListener,boolean enabled) {
 			this.icResId = icResId;
 			this.text = text;
 			this.onClickListener = onClickListener;
+			this.enabled = enabled;
 		}
 	}
 }
